The team settings screen can show stale role rows and a stale new-apply badge. When the team info loads again and the member's role has changed, for example after a promotion or after leaving a follow, the row for the old role stays visible next to the new one. The new-apply badge is decided only at the moment the identity is set, so a new-apply status that arrives later never shows or clears it. The screen should always reflect the current role alone, and the badge should follow the latest apply status whenever the user is a manager.

Right now setIdentityType stores the member type and then, in a switch, sets the flag for that role to VISIBLE. Nothing ever sets a role flag back to GONE. The comments already admit this: a later call with a different type leaves the earlier flag visible, and an unknown type changes only identityType. isMember, isManager and isFocuMember are bound straight into the settings layout, so every role that was ever seen on this screen keeps its rows shown.

The apply badge has a related problem with timing. haveNewApply is read only inside the manager branch of setIdentityType. setNewApplyStatue stores the value and does nothing else. Whether the badge is correct therefore depends on the order of two asynchronous inputs. If the apply status arrives after the team info, the badge keeps whatever it was given when the identity was applied.

Take a first load with "MEMBER_TYPE_NORMAL". Today that gives isMember VISIBLE and leaves the rest GONE. If the team info probably reloads later with "MEMBER_TYPE_ADMIN", isManager also becomes VISIBLE. Both the member rows and the manager rows are then shown, and the exit options of both roles appear together. With the change, the second call first hides every role flag, so only isManager ends up VISIBLE.

Now the badge. Say the user is an admin, haveNewApply is false when the identity lands, and setNewApplyStatue(true) comes afterwards. Today showNewApply stays GONE. With the change it becomes VISIBLE at once. Going the other way, a later setNewApplyStatue(false) hides a badge that was showing.

The cleanest fix is to make setIdentityType idempotent. At its start it sets isMember, isManager, isFocuMember and showNewApply to GONE, and then the switch turns on only what the current type needs. I also move the badge decision into one small private method that maps haveNewApply to VISIBLE or GONE. The manager branch calls it, and setNewApplyStatue calls it too, but only while isManager is VISIBLE. After the reset, isManager being VISIBLE means exactly that the current identity is a manager. That makes it a reliable guard and saves me from comparing the admin and owner strings a second time.

I do not want setNewApplyStatue to touch the badge while the identity is still unknown or is not a manager. Before the team info arrives the badge keeps its initial INVISIBLE value, as it does today, and setIdentityType still picks up the stored value when the identity lands.

One visible difference needs care. A non-manager identity now sets showNewApply to GONE instead of leaving it as it was, whether that was the initial INVISIBLE or an earlier manager value. The badge belongs to the manager entry, which is hidden for those roles, so the only effect is that a badge left over from a former manager state cannot come back. An unknown type now hides all role flags instead of leaving old ones in place. That matches "show only the current role". isOutMember is never set by this class, so I leave it alone. A null type would still fail in the switch exactly as it does now, and I am not changing that here.

The comments on haveNewApply, on the role flags and inside setIdentityType all describe the old behaviour, so they have to be rewritten to match. A test should call setIdentityType twice with different types and check that only the second flag is VISIBLE. It should call it with an unknown type after a known one and check that everything is GONE. For an admin it should check that showNewApply follows later calls to setNewApplyStatue in both directions. It should also check that for a normal member setNewApplyStatue(true) leaves the badge GONE.

@@ -57,8 +57,8 @@
 public class SettingViewModel extends ToolbarViewModel {
 
     /**
-     * Set through setNewApplyStatue and read only inside setIdentityType, so it must be set before
-     * the team info arrives to affect the new-apply badge.
+     * Set through setNewApplyStatue. It decides the new-apply badge whenever the identity is a
+     * manager, whether it arrives before or after the team info.
      */
     private boolean haveNewApply;
     /**
@@ -77,8 +77,8 @@
     public ObservableField<String> groupName = new ObservableField<>();
     public ObservableField<String> notice = new ObservableField<>();
     /**
-     * The role flags start hidden, and setIdentityType only ever switches the matching one to
-     * VISIBLE.
+     * The role flags start hidden. setIdentityType hides them all again on every call and then
+     * switches only the flag of the current role to VISIBLE.
      */
     public ObservableInt isManager = new ObservableInt(View.GONE);
     public ObservableInt isOutMember = new ObservableInt(View.GONE);
@@ -369,6 +369,11 @@
      */
     public void setNewApplyStatue(boolean hasNew) {
         haveNewApply = hasNew;
+        // The badge belongs to the manager entry, so it is refreshed only while the current
+        // identity is a manager; otherwise setIdentityType picks the value up when it runs.
+        if (isManager.get() == View.VISIBLE) {
+            updateNewApplyBadge();
+        }
     }
 
     /**
@@ -376,9 +381,12 @@
      */
     public void setIdentityType(String memberType) {
         identityType = memberType;
-        // An unknown type falls through the switch and changes only identityType. Nothing here
-        // resets a flag to GONE, so a later call with a different type leaves the earlier flag
-        // visible.
+        // Every role flag and the badge are hidden first, so a repeated call with a different type
+        // shows only the flag of the new type. An unknown type leaves all of them hidden.
+        isMember.set(View.GONE);
+        isManager.set(View.GONE);
+        isFocuMember.set(View.GONE);
+        showNewApply.set(View.GONE);
         switch (memberType) {
             case "MEMBER_TYPE_NORMAL":
                 isMember.set(View.VISIBLE);
@@ -386,18 +394,20 @@
             case "MEMBER_TYPE_ADMIN":
             case "MEMBER_TYPE_OWNER":
                 isManager.set(View.VISIBLE);
-                // Only managers get the new-apply badge. It reflects haveNewApply as it stood when
-                // this ran; a later setNewApplyStatue does not update it.
-                if (haveNewApply) {
-                    showNewApply.set(View.VISIBLE);
-                } else {
-                    showNewApply.set(View.GONE);
-                }
+                // Only managers get the new-apply badge; a later setNewApplyStatue keeps it current.
+                updateNewApplyBadge();
                 break;
             case "MEMBER_TYPE_FOCUS":
                 isFocuMember.set(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 更新新申请标记
+     */
+    private void updateNewApplyBadge() {
+        showNewApply.set(haveNewApply ? View.VISIBLE : View.GONE);
     }
 
     /**
